The three self-study fetches (unit lists, practice items, knowledge records) each repeat the same anonymous reply object. It parses the decrypted text with Gson into one entity class, calls one success method on the caller's callback, and forwards failures unchanged. The only real differences are the entity class and which callback method receives it. That boilerplate makes each fetch hard to read and makes a new fetch easy to get wrong, for example by routing to the wrong callback. Parsing should live in one shared place, with each fetch stating only its URL, type, entity and callback. Error codes, messages and callback behaviour must stay exactly as they are.

Today every public fetch in PracticeApi calls the private post with a URL, the parameter map from buildParams, and a fresh anonymous Reply. Each Reply has two methods. onInfo builds a new Gson, parses the decrypted text into GeneralLists, GeneralPractices or GeneralKnowledges, and hands the result to onSuccess or onLoaded. onFailure just passes the message on. Apart from the entity class and the target method, the three anonymous classes are identical, line for line. Each one costs about a dozen lines to say one thing: "parse into this class and give it to that method".

The duplication comes from the design of Reply. post only knows how to deliver a string, so the step from string to entity has to be repeated at every call site. The Gson parse really belongs to post's job of unwrapping the envelope. The header comment already describes it as one pipeline: check connectivity, send, unwrap status and info, decrypt, parse, deliver. The code then splits that pipeline across four places. If post takes the entity class, it can parse once, and the call sites shrink to the parts that actually differ.

I see three ways to restructure this. One is a generic Reply with a type parameter. But each fetch would still need its own anonymous class to bridge to ListCallback or PracticeCallback, so most of the duplication would remain. Another is to have post take the caller's callback directly. ListCallback and PracticeCallback share no supertype, though, and PracticeCallback splits its success path between onSuccess and onLoaded, so post would have to branch on which fetch called it. The third is java.util.function.Consumer. On Android that interface only exists from a fairly recent platform level, unless desugaring is set up, and I would rather not depend on that.

I will define two small private functional interfaces instead. One receives a parsed entity of type T and the other receives an error message. post becomes generic in T and takes a Class<T> alongside them. Each fetch can then pass method references: callback::onSuccess or callback::onLoaded for the parsed entity, and callback::onFailure for the error. The interface already uses default methods, so the project is built at a Java 8 language level, and method references are available on the same footing. Type inference settles T from the class literal, so a mismatch like passing GeneralKnowledges.class with callback::onSuccess on a PracticeCallback fails at compile time. Today such a mismatch would also fail at compile time inside an anonymous class.

Keeping the failure channel separate, instead of requiring a shared callback type, lets the public ListCallback and PracticeCallback interfaces stay exactly as they are. HistoryActivity, ListenWriteActivity, VocabularyDetailActivity and PracticeSelectFragment implement these interfaces with anonymous classes and call fetchGeneralLists, fetchPractices, requestPractices and fetchPracticeTests. None of those signatures change, so every existing call compiles and receives the same callbacks.

The behaviour that matters most to keep is where exceptions land. Right now reply.onInfo runs inside post's try block. A Gson failure, or an exception thrown from the caller's own onSuccess or onLoaded, is caught and reported as ERROR_0x0106 through the caller's onFailure. In the new shape, the parse and the call into the handler both stay inside that same try, so the same exceptions still become ERROR_0x0106 on the same callback. The comment there currently talks about onInfo and onSuccess. I will reword it to say that both parsing and the caller's callback run inside the try, because onLoaded is also covered and onInfo no longer exists.

The other failure paths keep their constants and order: ERROR_0x0101 when isNetworkConnected is false, returning before any HTTP call; ERROR_0x0104 for an empty or null body; the raw info string for any status other than "1"; and ERROR_0x0105 from onError. Only the receiver changes, from reply to the failure handler, which for every fetch is the caller's own onFailure. The end result is identical.

Parameters stay where they are. Each fetch still calls buildParams itself, before post runs, so MyApplication is read at the same moment as today. The type key is still left out for the lists request, because fetchGeneralLists still passes null. I considered moving buildParams into post so that it takes the type string directly. That would only save one token per call, and it would tie post to this particular parameter set, so I leave it.

Here is one example. fetchPractices("2", callback), with a server response whose status is "1" and whose info decrypts to a JSON object with surrounding whitespace. Today that text reaches onInfo trimmed, Gson parses it into GeneralPractices, and callback.onSuccess receives it. After the change, post trims the same text, Gson parses it with GeneralPractices.class, and the method reference invokes callback.onSuccess with the same object. A second example: fetchPracticeTests("3", callback) gets a response whose status is something other than "1". Today reply.onFailure(info) forwards the raw info string to callback.onFailure. After the change, failure.onFailure(info) is callback::onFailure and receives the identical string. If decryption returns text Gson cannot parse, both versions end in callback.onFailure(ERROR_0x0106).

There are a few edge cases. If CryptoUtils.decrypt returns null, info.trim() throws inside the try exactly as before, giving ERROR_0x0106. If the decrypted text is empty, Gson returns null, and both versions pass null to the caller's success method. requestPractices only remaps style to type and delegates to fetchPractices, so it inherits the new path unchanged. A new Gson is still created per successful response, now in one place instead of three. I do not turn it into a field here, because that would be a separate change.

The Reply interface and its Javadoc go away, because nothing uses them any more. The header comment says post hands the plain JSON to a Reply that parses it with Gson, which will no longer be true. I will reword it to say post decrypts, parses into the entity class named by the fetch, and passes the result to the caller's callback. The comment on fetchPracticeTests about callers needing to override onLoaded remains accurate, because it still routes to onLoaded, so I keep it next to the call.

For tests, I would like one case per fetch against a stubbed HTTP layer that returns an encrypted envelope with status "1". Each case should assert that the right callback method fires with a non-null entity of the right class: onSuccess for lists and practices, onLoaded for knowledge records, and never the other. Further cases should pin down the failure mapping. A disconnected network should give ERROR_0x0101 with no request sent. An empty body should give ERROR_0x0104. Another status should deliver the raw info as the message. A transport error should give ERROR_0x0105. Undecryptable or unparseable info should give ERROR_0x0106. A caller whose onSuccess throws should also receive ERROR_0x0106 through onFailure, since that is the subtle behaviour most easily lost in this kind of restructuring.

Overall the class gets shorter. Each fetch shows what it requests and where the result goes. The envelope, decryption and parsing logic sits in one method that a future fetch can reuse by naming its URL and entity class.

@@ -2,8 +2,8 @@
  * Fetches the self-study data for the student's current version, grade and unit: the per-type
  * counts and proficiency, the practice items, and the knowledge records. Each public fetch builds
  * the same JSON parameter set and calls the private post. That method checks connectivity, sends
- * the request and unwraps the status and info envelope. It then decrypts info and hands the plain
- * JSON to a Reply, which parses it with Gson into the entity for the caller's callback. Every
+ * the request and unwraps the status and info envelope. It then decrypts info, parses the plain
+ * JSON with Gson into the entity class the fetch names and passes it to the caller's callback. Every
  * failure path ends in the caller's onFailure with an error constant or the server's message.
  */
 package com.brivetro.PupilClient.utils;
@@ -90,34 +90,16 @@
      * 单元各类数据：data 依次为词汇、单词、句子
      */
     public void fetchGeneralLists(final ListCallback callback) {
-        post(UrlString.GET_GENERAL_LISTS(), buildParams(null), new Reply() {
-            @Override
-            public void onInfo(String info) {
-                callback.onSuccess(new Gson().fromJson(info, GeneralLists.class));
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onFailure(errorMessage);
-            }
-        });
+        post(UrlString.GET_GENERAL_LISTS(), buildParams(null), GeneralLists.class,
+                callback::onSuccess, callback::onFailure);
     }
 
     /**
      * 按练习类型获取练习条目
      */
     public void fetchPractices(String type, final PracticeCallback callback) {
-        post(UrlString.GET_GENERAL_PRACTICES(), buildParams(type), new Reply() {
-            @Override
-            public void onInfo(String info) {
-                callback.onSuccess(new Gson().fromJson(info, GeneralPractices.class));
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onFailure(errorMessage);
-            }
-        });
+        post(UrlString.GET_GENERAL_PRACTICES(), buildParams(type), GeneralPractices.class,
+                callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -139,34 +121,35 @@
      * 按练习类型获取知识点记录
      */
     public void fetchPracticeTests(String type, final PracticeCallback callback) {
-        post(UrlString.GET_GENERAL_KNOWLEDGES(), buildParams(type), new Reply() {
-            @Override
-            public void onInfo(String info) {
-                // Knowledge records arrive through onLoaded, not onSuccess, so callers of this
-                // method must override onLoaded.
-                callback.onLoaded(new Gson().fromJson(info, GeneralKnowledges.class));
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onFailure(errorMessage);
-            }
-        });
+        // Knowledge records arrive through onLoaded, not onSuccess, so callers of this method must
+        // override onLoaded.
+        post(UrlString.GET_GENERAL_KNOWLEDGES(), buildParams(type), GeneralKnowledges.class,
+                callback::onLoaded, callback::onFailure);
     }
 
     /**
-     * Receives the decrypted info text, or an error message, from post for the fetch methods.
+     * Receives the entity that post parsed from the decrypted info text.
      */
-    private interface Reply {
-        void onInfo(String info);
+    private interface Parsed<T> {
+        void onParsed(T entity);
+    }
 
+    /**
+     * Receives an error constant or the server's message when a request fails.
+     */
+    private interface Failure {
         void onFailure(String errorMessage);
     }
 
-    private void post(String url, Map<String, Object> map, final Reply reply) {
-        // With no network, the reply fails at once with ERROR_0x0101 and no request is sent.
+    /**
+     * Posts the request, decrypts info and parses it with Gson into entityClass for parsed; every
+     * failure goes to failure.
+     */
+    private <T> void post(String url, Map<String, Object> map, final Class<T> entityClass,
+                          final Parsed<T> parsed, final Failure failure) {
+        // With no network, the request fails at once with ERROR_0x0101 and nothing is sent.
         if (!isNetworkConnected(context, false)) {
-            reply.onFailure(ERROR_0x0101);
+            failure.onFailure(ERROR_0x0101);
             return;
         }
         HttpUtils.post2(url, map, new CommonRequestCallback<String>() {
@@ -175,7 +158,7 @@
                 super.onSuccess(result);
                 // An empty or null body is reported as ERROR_0x0104 before any parsing.
                 if (TextUtils.isEmpty(result)) {
-                    reply.onFailure(ERROR_0x0104);
+                    failure.onFailure(ERROR_0x0104);
                     return;
                 }
                 try {
@@ -187,17 +170,18 @@
                     if ("1".equals(status)) {
                         info = CryptoUtils.decrypt(MyApplication.appName, info);
                         Log.i("PracticeApi", "" + info);
-                        // onInfo runs inside this try, so a Gson parse failure, or an exception
-                        // thrown by the caller's onSuccess, is also reported as ERROR_0x0106.
-                        reply.onInfo(info.trim());
+                        // Parsing and the caller's callback run inside this try, so a Gson parse
+                        // failure, or an exception thrown by the caller's callback, is also
+                        // reported as ERROR_0x0106.
+                        parsed.onParsed(new Gson().fromJson(info.trim(), entityClass));
                     } else {
                         // For any other status, the raw info string is passed to the caller as the
                         // error message.
-                        reply.onFailure(info);
+                        failure.onFailure(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    reply.onFailure(ERROR_0x0106);
+                    failure.onFailure(ERROR_0x0106);
                 }
             }
 
@@ -206,7 +190,7 @@
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
                 // Transport errors from the HTTP layer all map to ERROR_0x0105.
-                reply.onFailure(ERROR_0x0105);
+                failure.onFailure(ERROR_0x0105);
             }
         });
     }
